When a request already carries a header that the header provider also supplies, such as a token header set by the caller or by a retry, the interceptor sends both values. The server then sees duplicate, possibly conflicting headers. The provider's current value should win, leaving one header per name.

HeaderInterceptor asks its HeaderProvider for a fresh map on every request and copies each entry onto the request with addHeader. OkHttp's addHeader appends, so a name the request already has keeps its old value and gains a second one. For the services built with getCommonHeaders, this covers X-JK-UDID, X_JK_UID, X_JK_IMEI and versionName. If a Retrofit method or header map already sets one of these, the request leaves with two lines for it. The same can happen to a request that TokenInterceptor retries after a 401, if it sets a header before the retry reaches the header interceptor. Which copy the server reads is up to the server, so a stale token can sit next to the current one.

The provider is the source of truth for these headers, and it is rebuilt per request for exactly that reason. So the interceptor should set rather than append. Request.Builder.header removes every existing value under the name, matching case-insensitively, and then adds the new one. That is the smallest change. Filtering the provider's map against the request's headers would do the opposite and let the stale value win. Removing headers in TokenInterceptor would only cover the retry path.

Two things change: the loop inside HeaderInterceptor.intercept, and the comment in buildHttpClient that describes how the retry passes through the header interceptor. That comment should say the provider's values replace what the retry carries. The global-header path through ServiceFactory.GlobalHeaderInterceptor is a separate class and stays as it is. Headers the provider does not supply are untouched, and an empty or null map still adds nothing.

Take a request that carries X_JK_UID "old" when the provider returns X_JK_UID "abc". Today it goes out with both "old" and "abc". Afterwards it goes out with only "abc". A request with no such header, like requestToken with an empty HashMap, gets the same single set of headers as before. A test should put a header on a request through a mock chain and assert that exactly one value, the provider's, reaches proceed. It should also check a differently cased name.

@@ -99,7 +99,8 @@
         loggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
         // Added before the header interceptor, so the retry TokenInterceptor sends after a 401
-        // still passes through the header interceptor and gets the same headers.
+        // still passes through the header interceptor and gets the same headers; with a provider,
+        // its values replace any same-named headers the retry already carries.
         builder.addInterceptor(new TokenInterceptor());//身份验证的interceptor
         if (headerProvider == null) {
             builder.addInterceptor(new ServiceFactory.GlobalHeaderInterceptor());
@@ -254,9 +255,10 @@
             if (headers != null && !headers.isEmpty()) {
                 for (String key : headers.keySet()) {
                     String header = headers.get(key);
-                    // addHeader appends, so a name the request already carries keeps its earlier
-                    // value alongside this one.
-                    builder.addHeader(key, header);
+                    // header() replaces every value the request already carries under this name
+                    // (matched case-insensitively), so a stale value set by the caller or by an
+                    // earlier pass is not sent next to the provider's current one.
+                    builder.header(key, header);
                 }
             }
             // Carries the original method and body over unchanged before the rebuilt request is
